The light seckill card styles its countdown by fixed character positions, which only fit a time written as exactly eight characters, such as 01:23:45. When the hours take three digits, the chips and the separator colour land on the wrong characters; when the text is shorter than eight, styling throws IndexOutOfBoundsException. The countdown should be styled correctly however many digits each part has: every number whole on its own chip, the last one red and the others dark, separators dark, and no exception for short text. Times with two-digit hours must look exactly as they do today.

The countdown text comes from TimeUtils.formatDurationHms, and setCountDownText then decorates it with spans at literal offsets. Chips go on [0,2), [3,5) and [6,8), and the dark separator colour goes on [2,3) and [5,6). The comment above the call says so openly: every offset assumes eight characters with separators at indexes 2 and 5. Nothing in the method checks that the formatted text has that shape, so the assumption is really a demand on the duration that is passed in.

The demand is easy to break. A caller already passes 25 hours, 2 minutes and 3 seconds in milliseconds, so durations beyond one day are a normal input. The formatter probably writes that as 25:02:03, with hours running on past 24 and not rolling over into days. If so, a sale that is 100 hours or more away gives three hour digits and a nine-character text. I should confirm the formatter's behaviour, but the styling ought not to depend on it in either case.

Take 361230000 milliseconds, which is 100 hours, 20 minutes and 30 seconds, and assume it is formatted as 100:20:30. Under the present offsets the first dark chip covers 10, and the third digit of the hours at index 2 is coloured as if it were a separator. The second chip covers [3,5), which is a colon and the 2. Index 5 holds the 0 of the minutes and also gets the separator colour. The red chip covers [6,8), a colon and the 3, and the final 0 at index 8 gets no span at all.

That is worse than a slight misalignment. The digits without a chip split into two kinds: those at indexes 2 and 5 turn dark, while the last one keeps the white text colour that setSecKillStyle gives countDownTV, as the comment beside the separator spans explains. White with no chip behind it is likely to vanish on this light card. The colons meanwhile are painted inside chips. A shopper sees a time that is hard to read and easy to misread.

The other direction fails harder. If the text were 1:23:45, seven characters long, the first two chips would be placed on 1: and 3:, and the third call would ask for an end offset of 8. The present comment already records that setSpan throws IndexOutOfBoundsException in that case. An exception while updating a countdown is out of proportion to a missing digit. I do not know that the formatter ever returns such a text, but the styling can be made indifferent to it at no real cost.

The cause is that positions are written down when they could be read from the text. The separators are in the string, and they define everything else: a group is whatever lies between two of them, or between one of them and an end of the text. So I look for the colon with indexOf and derive each range from where it is found. The colon becomes a named constant, COUNT_DOWN_SEPARATOR, because both the chips and the separator colours search for it and the two must agree.

I considered keeping the literals and shifting them by the extra length of the hours, for instance by counting back from the end of the text. That handles three-digit hours, since minutes and seconds always take the last five characters with their colon. It still bakes in the width of two groups, though, and it still needs a lower bound to avoid negative offsets on short text. Capping the hours at 99 would keep the offsets valid but show a false time, which is worse than the present fault. Searching for separators needs neither trick.

The chips are placed by applyDigitChips. It walks from separator to separator, gives each group that ends at a separator the dark fill, and gives the remaining tail the red fill. Red therefore belongs to the last group by position and no longer to offsets 6 and 8. For 100:20:30 that puts dark chips on [0,3) and [4,6) and the red chip on [7,9), so 100, 20 and 30 each sit whole on one chip. applySeparatorColors then colours [3,4) and [6,7), which are exactly the two colons.

For the familiar shape the result has to be identical, and it is. With 01:23:45 the colons are found at 2 and 5, so the chips fall on [0,2), [3,5) and [6,8) and the separator colour on [2,3) and [5,6). Those are the literals used today. I also keep the order in which spans are attached: all chips first, from left to right, then the separators from left to right. Anyone who reads the spans back from the text gets them in the sequence they had before. Colours, the 3 dp radius and the EXCLUSIVE_EXCLUSIVE flag do not change.

Short and odd texts follow from the same walk. For 1:23:45 the chips are [0,1), [2,4) and [5,7) and the separators are at 1 and 4, with no offset beyond the length of seven. A text with only minutes and seconds gets one dark chip and one red one. A text without any colon is a single group and therefore red. Two adjacent colons, or a colon at either end, produce an empty group; applyChip returns early there, because a span over no characters has nothing to draw and an exclusive span of zero length is not something to ask the platform for.

The hot-patching convention needs a decision. The file comment says that every method first asks PatchProxy for a replacement, and each such check carries its own method identifier string. I do not want to make up identifiers for three small helpers. They are private and called only below setCountDownText, which keeps its own check, so a replacement registered for that method still takes over the entire countdown. The file comment and the comment on changeQuickRedirect would both become untrue if left as they stand, so I narrow them to the constructors and the non-private methods.

Several comments inside setCountDownText also describe the fixed layout. The one about eight characters goes, since the restriction goes. The one about the dark colour speaks of the first two digit pairs and both separators, and the radius comment speaks of all three chips; these become statements about every group but the last, every separator and every chip. The explanation of why separators need their own dark foreground remains valid and moves to the helper that applies it, so the reasoning stays beside the code it justifies.

One thing outside this method still has to be checked. RoundedBackgroundSpan has so far received two characters here, and it will now receive three when the hours need them. It probably measures the range it is given, since it takes only a context, a colour and a radius and no width. If it assumed a fixed width, the chip would have to be corrected there. The countdown view also needs room for one more digit, which is worth a look on a narrow screen but does not alter how the ranges should be computed.

A test should pin the ranges and not just the absence of a crash. For the 25 hour input it should find three RoundedBackgroundSpan ranges at [0,2), [3,5) and [6,8) and two ForegroundColorSpan ranges at [2,3) and [5,6), which guards today's appearance. For 361230000 milliseconds it should find chips at [0,3), [4,6) and [7,9) and separator colours at [3,4) and [6,7), provided the formatter writes three hour digits. A stronger form compares each range with the colons in the displayed text, so that it stays meaningful whatever width the formatter chooses.

@@ -3,9 +3,11 @@
  * have no background, the title text is black, and the countdown digits sit on rounded dark and
  * red chips. Constructors store the fallback colour pair. setSecKillStyle applies backgrounds,
  * colours and top margins through two margin helpers, bindSecKillTitle loads the title image, and
- * setCountDownText rebuilds a styled span on each call. Every method first asks PatchProxy whether
- * a replacement is registered on changeQuickRedirect. If one is, it dispatches the call there and
- * skips its own body.
+ * setCountDownText locates the separators in the formatted time and rebuilds a styled span from
+ * their positions on each call. Every constructor and every non-private method first asks
+ * PatchProxy whether a replacement is registered on changeQuickRedirect. If one is, it dispatches
+ * the call there and skips its own body. The private countdown helpers make no such check: they run
+ * only below setCountDownText, so a replacement of that method takes over their work too.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -33,12 +35,18 @@
 
 public class HomeFeedWithMarketWhiteSecLayout extends BaseHomeFeedSecLayout {
     /**
-     * Shared by all instances; every method passes it to PatchProxy to choose between a registered
-     * replacement and its own body.
+     * Shared by all instances; every constructor and every non-private method passes it to
+     * PatchProxy to choose between a registered replacement and its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     // 背景渐变
     protected int[] bgColors;
+    /**
+     * Stands between the digit groups of the formatted countdown, as in 01:23:45. The chips and the
+     * separator colours are both placed by searching for it, so the two always agree on where a
+     * group ends.
+     */
+    private static final char COUNT_DOWN_SEPARATOR = ':';
 
     public HomeFeedWithMarketWhiteSecLayout(Context context) {
         super(context);
@@ -180,34 +188,73 @@
                     false, "793c318047b6d2bd8e0d59196a513c0f");
             return;
         }
-        // Every span offset below assumes eight characters with separators at indexes 2 and 5, as
-        // in 01:23:45. setSpan throws IndexOutOfBoundsException if the text is shorter than the
-        // largest end offset.
+        // The width of a digit group is not fixed: the hours can need more than two digits. The
+        // span offsets are therefore taken from the separators found in this text.
         String text = TimeUtils.formatDurationHms(millis);
-        // This dark colour is used twice: as the chip fill behind the first two digit pairs and as
-        // the foreground of both separators.
+        // This dark colour is used twice: as the chip fill behind every digit group but the last
+        // and as the foreground of every separator.
         int bgColor = ContextCompat.getColor(getContext(), R.color.color_191919);
         int bgColorRed = ContextCompat.getColor(getContext(), R.color.color_ff1929);
-        // A corner radius of 3 dp is converted to pixels and shared by all three chips.
+        // A corner radius of 3 dp is converted to pixels and shared by every chip.
         int radius = DensityUtils.dpToPx(getContext(), 3.0F);
 
         SpannableString spannableString = new SpannableString(text);
-        // For 01:23:45, range [0,2) covers 01 and range [3,5) covers 23, both on dark chips, while
-        // range [6,8) covers 45 on the red chip. With EXCLUSIVE_EXCLUSIVE, text inserted at either
-        // edge of a range does not join its span.
-        spannableString.setSpan(new RoundedBackgroundSpan(getContext(), bgColor, radius), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RoundedBackgroundSpan(getContext(), bgColor, radius), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RoundedBackgroundSpan(getContext(), bgColorRed, radius), 6, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // All chips are attached before any separator colour, each kind from left to right.
+        applyDigitChips(spannableString, text, bgColor, bgColorRed, radius);
 
         // : :
-        spannableString.setSpan(new ForegroundColorSpan(bgColor), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The separators at indexes 2 and 5 have no chip behind them, so this dark foreground
-        // replaces the white text colour that setSecKillStyle gives countDownTV; the digits stay
-        // white on their chips.
-        spannableString.setSpan(new ForegroundColorSpan(bgColor), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySeparatorColors(spannableString, text, bgColor);
 
         // Each call replaces the whole text with a new SpannableString, so no spans from an
         // earlier update remain.
         countDownTV.setText(spannableString);
     }
+
+    /**
+     * Puts one chip behind each digit group of text, from left to right. A group that ends at a
+     * separator gets bgColor; the group after the last separator gets lastBgColor.
+     * For 01:23:45, ranges [0,2) and [3,5) get bgColor and range [6,8) gets lastBgColor. For
+     * 100:20:30 the ranges are [0,3), [4,6) and [7,9).
+     */
+    private void applyDigitChips(SpannableString spannableString, String text, int bgColor, int lastBgColor, int radius) {
+        int groupStart = 0;
+        int separatorIndex = text.indexOf(COUNT_DOWN_SEPARATOR);
+        while (separatorIndex >= 0) {
+            applyChip(spannableString, groupStart, separatorIndex, bgColor, radius);
+            groupStart = separatorIndex + 1;
+            separatorIndex = text.indexOf(COUNT_DOWN_SEPARATOR, groupStart);
+        }
+        // No separator follows groupStart any more, so the rest of the text is the last group. A
+        // text without any separator is treated as a last group as a whole.
+        applyChip(spannableString, groupStart, text.length(), lastBgColor, radius);
+    }
+
+    /**
+     * Puts a single rounded chip behind the range [start,end). With EXCLUSIVE_EXCLUSIVE, text
+     * inserted at either edge of the range does not join its span.
+     */
+    private void applyChip(SpannableString spannableString, int start, int end, int color, int radius) {
+        // A separator at either end of the text, or next to another one, leaves an empty group
+        // with nothing to draw a chip behind.
+        if (start >= end) {
+            return;
+        }
+        spannableString.setSpan(new RoundedBackgroundSpan(getContext(), color, radius), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours every separator in text. The separators have no chip behind them, so this foreground
+     * replaces the white text colour that setSecKillStyle gives countDownTV; the digits stay white
+     * on their chips.
+     */
+    private void applySeparatorColors(SpannableString spannableString, String text, int color) {
+        int separatorIndex = text.indexOf(COUNT_DOWN_SEPARATOR);
+        while (separatorIndex >= 0) {
+            int separatorEnd = separatorIndex + 1;
+            // Each separator needs a span object of its own: setting the same object again would
+            // move it away from the previous separator.
+            spannableString.setSpan(new ForegroundColorSpan(color), separatorIndex, separatorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            separatorIndex = text.indexOf(COUNT_DOWN_SEPARATOR, separatorEnd);
+        }
+    }
 }
